Marking and grading disagree in the answer utilities. Marking a question a second time leaves the earlier picks selected, so a corrected answer is still graded wrong. A letter that occurs twice in the answers puts its choice id in the string twice. A single pick takes the earliest choice, not the earliest matching answer, so its id can differ from the answer text. A single-choice question with several correct choices can never be graded right, even when the pick equals the reported correct answer. All of these should agree, because score and analysis rest on them.

The thing I want from this class is that one question tells one story. The id string, the select flags, the correctness value and the correct-answer string all describe the same answer, and today they can contradict each other in four ways. Each is small, but they meet in the grade, so I treat them as one rewrite of the marking and grading code.

The first contradiction is state that outlives its answer. Both markSelectedChoices and firstMatchedChoiceId only ever set select to a non-zero value, 2 in one and 1 in the other. Neither puts a choice back to 0. The returned string is built afresh on each call, while the flags accumulate. That is harmless for a question marked once and wrong for a question marked again.

Take choice A with id 11 and choice B with id 12, where B is the correct one. Marking ["A"] as a single pick returns "11" and sets A to 1. Marking ["B"] afterwards returns "12" and sets B to 1, but A still holds 1. isCorrect compares is_correct with the selection flag for every choice, finds 0 against 1 on A, and returns 0. The string says the right answer was given and the grade says it was not. With the new lines the second call leaves A at 0 and B at 1, so isCorrect returns 1.

The cure belongs in the marking methods, because they are the ones that know the complete set of answers. A separate reset that callers must remember would leave the trap in place for whoever forgets it. So each marking call now decides the flag of every choice it receives: the matching ones get their usual 2 or 1, and all the others get 0. An empty answer list therefore clears the question and returns "", which is what an erased answer should mean.

This does end one possible habit, that of marking a question in several calls and letting the picks add up. WriteAnswerSheetActivity passes the whole of sheetInfo.getAnswer() and stores the returned string through setAnswerIds, so it does not work that way. With accumulation the stored string would cover only the last call anyway, so I am comfortable dropping it.

The second contradiction is the repeated letter. markSelectedChoices appends inside the inner loop over the answers, so ["A","A"] on id 11 gives "11,11" although only one choice is marked. Asking once per choice whether any answer matches it gives "11" and keeps ids in choice order. Ordinary input is untouched: ["A","B"] on ids 11 and 12 still gives "11,12".

The third is the order of a single pick. firstMatchedChoiceId walks the choices on the outside and the answers on the inside, so ["C","A"] yields the id of A when A stands earlier in the list. buildUserAnswer, for form 1, takes userAnswerList.get(0), which is "C". The question then shows one letter and is graded on another. I turn the search round so that the first answer that matches a choice wins, and ["C","A"] gives the id of C.

I keep skipping answers that are empty or match no choice, as the present search does. For ["","A"] the pick is still A, while the text keeps the first entry and is "". Making the text skip blanks as well would change a string that is stored for the user, and making the pick stop at a blank would lose a readable answer. When the first entry names a real choice, the two now agree, and that is the case I care about.

The fourth is single choice with more than one correct option. The analysis record for form 1 takes its correct answer from firstCorrectChoiceId, which with correct ids 4 and 9 gives "4". isCorrect ignores the form and wants every correct choice selected. A user who picks 4 gets a record with user answer "4", correct answer "4" and correctness 0, and the score leaves the question out too. No single pick can ever satisfy that comparison.

Two rules would repair it: accept any correct choice, or accept only the first. The code already commits to the first through firstCorrectChoiceId and its comment. Accepting 9 as well would produce a record that says right next to a user answer and a correct answer that differ. So for form 1 the first correct choice is expected to be selected and any later correct choice is expected not to be. Picking 4 gives 1, and picking 9 stays 0. A single-choice question that somehow has both flagged was accepted before and is now wrong, which suits a question that allows one pick.

I express that as an expected value that starts as is_correct and is lowered to 0 only for later correct choices of a single-choice question. That way nothing else moves. Every other form still needs an exact match on all choices, and an is_correct outside 0 and 1 still never equals the flag. The separate scan for a correct choice can go, since the same loop learns whether there is one. If there is none, the method still ends in 0, whichever way the loop finishes.

The meaning of form 1 now matters in three places: the answer text, the grade and the correct-answer string. I give the test one private home so that they cannot drift apart. The comparison of a letter with a choice gets the same treatment, since both marking methods need it with the blank check in front. All public signatures stay as they are, so the sheet activity and the controller that asks for the analysis and the score compile unchanged.

Null handling needs some care because the loops turn round. Today a null answer list fails only when there is at least one choice to compare, and an empty choice list simply gives "". markSelectedChoices keeps that by itself, as it still starts from the choices. In firstMatchedChoiceId the answers are now read first, so I return "" early for an empty choice list. A null list with choices present still throws, and it does so before any flag is changed.

Tests should pin the sequences as well as the single calls. Mark A then B and check both flags, the string and the grade, for the single and the multiple method. Mark with an empty list and expect every flag at 0. Check ["A","A"] and ["C","A"], then a form 1 question with correct ids 4 and 9 for each pick. A multiple-choice question with two correct choices should still fail on one pick and pass on both. What remains to check is whether the sheet screen calls the marking methods when an answer is erased completely, because if it skips the call, the old flags probably stay.

@@ -1,10 +1,11 @@
 /*
  * Turns answered questions into choice-id strings, correctness flags, a total score and
- * per-question analysis records. The marking methods set each choice's select flag: 2 when several
- * answers are marked, 1 for a single pick. isCorrect reads any non-zero select as selected, so
- * select must already be set, here or elsewhere, before grading or scoring. Both sumScore
- * overloads and toAnswerAnalysis call isCorrect once per question. toAnswerAnalysis also picks the
- * correct-answer string by form: form 1 takes a single id, and any other form takes the joined
+ * per-question analysis records. Each marking method sets the select flag of every choice it is
+ * given: 2 when several answers are marked, 1 for a single pick, 0 for the rest. isCorrect reads
+ * any non-zero select as selected, so select must already be set, here or elsewhere, before
+ * grading or scoring. Both sumScore overloads and toAnswerAnalysis call isCorrect once per
+ * question. Form 1 is single choice: it is graded against the first correct choice, whose id
+ * toAnswerAnalysis reports. Any other form is graded against all of them, reported as a joined
  * list.
  */
 package unnamed;
@@ -21,33 +22,46 @@
 public class AnswerUtils {
 
     /**
-     * Appends the choice_id of every choice whose letter is in userAnswerList and sets its select
-     * to 2. Ids are separated by commas, so answers ["A","B"] on ids
-     * 11 and 12 give "11,12".
+     * Returns the choice_id of every choice whose letter is in userAnswerList, in choice order and
+     * separated by commas, so answers ["A","B"] on ids 11 and 12 give "11,12". Those choices get
+     * select 2 and all others 0, so marks from an earlier call do not survive.
      */
     public static String markSelectedChoices(List<ListBean.ChoicesBean> choices, List<String> userAnswerList) {
-        // Every choice is compared with every answer, so a repeated letter adds the id twice:
-        // ["A","A"] on id 11 gives "11,11". Empty answers never match, and a null list throws
-        // NullPointerException.
+        // Each choice is added at most once, so ["A","A"] on id 11 gives "11". Empty answers never
+        // match, and a null list throws NullPointerException.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < choices.size(); i++) {
             ListBean.ChoicesBean choicesBean = choices.get(i);
-            for (int j = 0; j < userAnswerList.size(); j++) {
-                if ((!TextUtils.isEmpty(userAnswerList.get(j))) && (userAnswerList.get(j)).equals(choicesBean.getAnswerAbcd())) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(choicesBean.getChoice_id());
-                    choicesBean.setSelect(2);
-                }
-            }
+            if (!isAnswered(choicesBean, userAnswerList)) {
+                choicesBean.setSelect(0);
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(choicesBean.getChoice_id());
+            choicesBean.setSelect(2);
         }
         return sb.toString();
     }
 
+    private static boolean isAnswered(ListBean.ChoicesBean choicesBean, List<String> userAnswerList) {
+        for (int j = 0; j < userAnswerList.size(); j++) {
+            if (matches(userAnswerList.get(j), choicesBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String answer, ListBean.ChoicesBean choicesBean) {
+        return !TextUtils.isEmpty(answer) && answer.equals(choicesBean.getAnswerAbcd());
+    }
+
     /**
      * Returns "" when ListUtils4 reports choices empty or no choice has is_correct 1; otherwise
-     * only the first correct id, so correct ids 4 and 9 give "4".
+     * only the first correct id, so correct ids 4 and 9 give "4". isCorrect grades single-choice
+     * questions against this same choice.
      */
     public static String firstCorrectChoiceId(List<ListBean.ChoicesBean> choices) {
         if (ListUtils4.isEmpty(choices)) {
@@ -65,23 +79,27 @@
     }
 
     /**
-     * Walks choices in list order and stops at the first choice whose letter appears anywhere in
-     * userAnswerList, so ["C","A"] yields A's id when A comes before C. Only that choice gets
-     * select 1, and no match returns "".
+     * Walks userAnswerList in order and picks the choice of the first answer that matches one, so
+     * ["C","A"] yields C's id wherever C stands in choices. That choice gets select 1 and all
+     * others 0; no match returns "".
      */
     public static String firstMatchedChoiceId(List<ListBean.ChoicesBean> choices, List<String> userAnswerList) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < choices.size(); i++) {
-            ListBean.ChoicesBean choicesBean = choices.get(i);
-            for (int j = 0; j < userAnswerList.size(); j++) {
-                if ((!TextUtils.isEmpty(userAnswerList.get(j))) && (userAnswerList.get(j)).equals(choicesBean.getAnswerAbcd())) {
-                    sb.append(choicesBean.getChoice_id());
-                    choicesBean.setSelect(1);
-                    return sb.toString();
-                }
-            }
-        }
-        return sb.toString();
+        if (choices.size() == 0) {
+            return "";
+        }
+        ListBean.ChoicesBean picked = null;
+        for (int j = 0; j < userAnswerList.size() && picked == null; j++) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (matches(userAnswerList.get(j), choices.get(i))) {
+                    picked = choices.get(i);
+                    break;
+                }
+            }
+        }
+        for (ListBean.ChoicesBean choicesBean : choices) {
+            choicesBean.setSelect(choicesBean == picked ? 1 : 0);
+        }
+        return picked == null ? "" : String.valueOf(picked.getChoice_id());
     }
 
     public static String joinCorrectChoiceIds(List<ZxAnswerResponseBean.ListBean.ChoicesBean> choices) {
@@ -108,7 +126,7 @@
         }
         // Form 1 keeps only the first answer; any other form joins all answers with no separator,
         // so ["A","C"] gives "AC". An empty list returns "" before form is read.
-        if (listBean.getForm() == 1) {//单选
+        if (isSingleChoice(listBean)) {//单选
             String s = userAnswerList.get(0);
             sb.append(s);
         } else {
@@ -144,27 +162,31 @@
         if (ListUtils4.isEmpty(listBean.getChoices())) {
             return 0;
         }
-        //是否存在当前判题组中是否有正确答案，若无则直接判错对于当前问题
+        boolean single = isSingleChoice(listBean);
+        //当前问题中是否有正确答案，若无则直接判错
         boolean hasRight = false;
-        for (int i = 0; i < listBean.getChoices().size(); i++) {
-            if (listBean.getChoices().get(i).getIs_correct() == 1) {
-                hasRight = true;
-                break;
-            }
-        }
-        if (!hasRight) {
-            return 0;
-        }
         //开始对当前问题做判题
         for (ListBean.ChoicesBean choicesBean : listBean.getChoices()) {
-            // Passes only when the selection flag equals is_correct for every choice. With A and C
-            // correct, picking A alone fails on C (1 vs 0), and picking A, B and C fails on B (0
-            // vs 1). An is_correct other than 0 or 1 never equals the flag.
-            if (choicesBean.getIs_correct() != isChoiceSelected(choicesBean)) {
+            // Passes only when the selection flag equals the expected value for every choice. With
+            // A and C correct, a multiple-choice question needs both and nothing else, while a
+            // single-choice question needs A alone, the id firstCorrectChoiceId reports. An
+            // is_correct other than 0 or 1 never equals the flag.
+            int expected = choicesBean.getIs_correct();
+            if (expected == 1) {
+                if (single && hasRight) {
+                    expected = 0;
+                }
+                hasRight = true;
+            }
+            if (expected != isChoiceSelected(choicesBean)) {
                 return 0;
             }
         }
-        return 1;
+        return hasRight ? 1 : 0;
+    }
+
+    private static boolean isSingleChoice(ListBean listBean) {
+        return listBean.getForm() == 1;
     }
 
     /**
@@ -233,7 +255,7 @@
             }
             answerAnalysis.setUserAnswer(userAnswer);
             answerAnalysis.setIs_correct(isCorrect(listBean));
-            if (listBean.getForm() == 1) {
+            if (isSingleChoice(listBean)) {
                 answerAnalysis.setCorrect_answer(firstCorrectChoiceId(listBean.getChoices()));
             } else {
                 answerAnalysis.setCorrect_answer(joinCorrectChoiceIds(listBean.getChoices()));
